The inspection record adapter repeats the same three steps for every group of task type codes: set the header, set the person line, set the time line. Only the wording differs, so the wording is buried in repeated binding code, and a change to how a record is filled in has to be made in each group. The margin rule tests the same code separately, further down. Please make each code's wording and margin behaviour readable in one place, with the binding steps written once. Every code, including unknown ones, must show exactly what it shows today.

The binding code mixes two concerns. One is a choice that depends only on the task type code: which header, which person label, which time label, and whether the side margins are cleared. The other is the work of putting a record on screen. Today the `when` in `onBindViewHolder` has three branches, and each assigns `subTitleTv.text`, calls `checkPersonView.setContent` with `item?.checker` and calls `checkTimeView.setContent` with `item?.checkTime`. The branches differ only in string literals, yet a reader has to compare all nine statements to be sure of that.

The cost shows up when something changes. If the checker had to be formatted differently, the same modification would be needed in three branches, and missing one would affect only some task types, which is easy to overlook. The margin test is a second decision on the same code, and it needs a comment to explain why 41 is absent although it shares labels with 20, 40 and 44. That exception is easier to understand beside the label groups than after the binding statements.

The code is fixed when the adapter is constructed, so both decisions can be made there. I keep a `when` with the same groups, but have it produce a small `Labels` value holding three strings, stored in `taskLabels`. A boolean, `clearsSideMargins`, holds the margin answer. Binding then applies the labels once and checks the flag. Once both are properties, nothing needs the raw code after construction, so `taskType` can be a plain constructor parameter instead of a private property. Its name, type and position do not change, so callers are unaffected; the checkout detail screen passes "42" and the violation detail screen passes "41", and both keep compiling as they are.

I considered a helper function taking three strings, called from each branch. That would remove the repeated statements, but it would leave the choice inside `onBindViewHolder` and the margin rule still on its own. A map from code to labels would need the same value repeated for every code in a group, whereas the `when` already expresses groups neatly. I also thought about putting the margin flag inside `Labels`, but 41 has the same wording as 20, 40 and 44 with different margins, so that would force two near-identical entries. Keeping the flag separate states the exception honestly.

The case that needs care is a code outside the known groups. The present `when` has no `else`, so such a code touches none of the three views and the layout's own text remains. Used as an expression, the `when` needs an `else`, and I make it `null` rather than a set of empty strings, because empty strings would overwrite that text. The safe call on `taskLabels` then skips all three statements. A null item is a different matter: the header and labels are still applied, and the values paired with them are null, just as now. The cast to `MarginLayoutParams` and the assumption behind it stay under the same condition.

Take code "41" with a checker of "A". The present lines set the header to "检查信息", pass "检查人：" paired with "A" to the person view, and fail the margin test. With the new lines, `taskLabels` holds "检查信息", "检查人：" and "检查时间：", so the same pair reaches the same view, and `clearsSideMargins` is false. For "42" the header is also "检查信息", but the labels are "操作人：" and "更新时间：" both before and after, and the margins are left alone. An unlisted code such as "99" gives null labels and a false flag, so binding changes nothing, as today.

A test should bind one record for each of the eight known codes and check the header and both label pairs, since a literal copied into the wrong slot is the likeliest mistake in this kind of change. It should also pin that 20, 40 and 44 clear the side margins while 41 does not, that an unknown code leaves the header text untouched, and that a null item still gets its labels.

@@ -15,38 +15,34 @@
 import com.ek.commonlib.extendutils.getDp
 import com.ek.dormitory.model.DormCheckModel
 
-class DormInspectionItemAdapter(private val taskType: String) :
+class DormInspectionItemAdapter(taskType: String) :
     BaseSingleItemAdapter<DormCheckModel, DataBindingHolder<DormInspectionItemBinding>>(
         null
     ) {
+    // Null for any other code, which leaves the layout's own text in place.
+    private val taskLabels: Labels? = when (taskType) {
+        "10", "30", "43" -> Labels("查寝信息", "查寝人：", "查寝时间：")
+        "20", "40", "41", "44" -> Labels("检查信息", "检查人：", "检查时间：")
+        "42" -> Labels("检查信息", "操作人：", "更新时间：")
+        else -> null
+    }
+
+    // Code 41 shares the labels of 20, 40 and 44 but is left out of this check, so it
+    // keeps the layout margins.
+    private val clearsSideMargins = taskType == "20" || taskType == "40" || taskType == "44"
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<DormInspectionItemBinding>, item: DormCheckModel?
     ) {
         with(holder.binding) {
             // Only the label text is chosen per code; checker and checkTime come from the item,
             // and a null item passes null values to setContent.
-            when (taskType) {
-                "10", "30", "43" -> {
-                    subTitleTv.text = "查寝信息"
-                    checkPersonView.setContent("查寝人：" to item?.checker)
-                    checkTimeView.setContent("查寝时间：" to item?.checkTime)
-                }
-
-                "20", "40", "41", "44" -> {
-                    subTitleTv.text = "检查信息"
-                    checkPersonView.setContent("检查人：" to item?.checker)
-                    checkTimeView.setContent("检查时间：" to item?.checkTime)
-                }
-
-                "42" -> {
-                    subTitleTv.text = "检查信息"
-                    checkPersonView.setContent("操作人：" to item?.checker)
-                    checkTimeView.setContent("更新时间：" to item?.checkTime)
-                }
+            taskLabels?.let {
+                subTitleTv.text = it.title
+                checkPersonView.setContent(it.person to item?.checker)
+                checkTimeView.setContent(it.time to item?.checkTime)
             }
-            // Code 41 shares the labels of 20, 40 and 44 but is left out of this check, so it
-            // keeps the layout margins.
-            if (taskType == "20" || taskType == "40" || taskType == "44") {
+            if (clearsSideMargins) {
                 // Assumes the root's parent gives it MarginLayoutParams; reassigning layoutParams
                 // makes the view request a new layout with both margins at 0.
                 root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -62,4 +58,7 @@
     ): DataBindingHolder<DormInspectionItemBinding> {
         return DataBindingHolder(R.layout.dorm_inspection_item, parent)
     }
+
+    // The wording one group of task type codes shows around a record.
+    private class Labels(val title: String, val person: String, val time: String)
 }
